A screen that sends sign-up invitations cannot tell how its own request ended. The only signals are app-wide notifications, which do not say which operation code they answer and never carry the server's code. After a malformed XML reply, or when the request cannot be started, there is no signal at all. A caller should optionally be able to ask for the outcome of one particular request: its operation code with either the returned user list or the server's failure code, at most once, and also in those silent cases. Existing calls and notifications must stay exactly as they are.

The helper has one way of saying how a request went: a notification sent through WSNotification. On success the payload is the user list. On failure it is a fixed text that depends on which callback ran: "52" from onError, an empty string from the XML handler and "19" from the JSON handler. None of these names the request being answered, and none contains the code the server returned, even though both reply handlers have just read it into responseCode.

That becomes awkward as soon as two requests overlap. The sending method returns once the task is started, and each call gets its own WebUccAsyncTask, so nothing there stops a second call from going out before the first is answered. If one succeeds and the other fails, a receiver gets one success and one failure and cannot pair them with the operation codes that were sent. Callers pass an operation code such as "457", so the information exists at the start and is simply lost by the end.

The second gap is silence. The XML handler catches an exception and only logs it, and the sending method does the same when building or starting the task fails. A screen that shows progress while it waits has nothing to react to in either case. I want a caller who asks for the outcome to hear about these cases too, without inventing new notifications for receivers that have never had them.

The obvious shortcut is to put the operation code or the server's code into the notification payload. I reject that because the payload strings are what receivers get today, and some of them probably compare or parse those strings. The "52" and "19" values look arbitrary, but changing them would alter results for people who did not ask for anything. The notifications therefore keep their names, payloads and conditions, and the new information travels by a separate route.

Another option is to keep a listener on the singleton, next to instance. It would be shared by all requests, so a second sender would replace the first one's listener and the pairing problem would come straight back. The natural owner is AsyncWebListener, because a fresh one is made for every request. It can hold the operation code and the caller's InviteResultListener together, which makes the pairing correct by construction.

So I add a three-argument sendNotificationSettingsToAPI and let the two-argument one pass null for the listener. The existing caller keeps compiling and gets the same notifications. I hand the listener over through setResultListener on AsyncWebListener rather than through a constructor, so the class can still be created without arguments; it is package-private, and another class in the package could in principle rely on that. The object is created ahead of the try block, because the catch in the sending method also needs it to report a request that never started.

Take an XML reply with code 403. Today the handler sends "ws_enhance_invite_to_sign_up_failed" with an empty payload, and 403 goes no further. With the new lines the same notification goes out, and a listener registered with operation code "457" then receives onInviteFailed("457", 403). For a JSON reply of {"code":200,"user_list":["a"]}, the success notification still carries ["a"], and the listener receives onInviteSucceeded("457", "[\"a\"]"), the same string. I store that string in a local variable so both recipients get one value.

A JSON reply of {"code":200} with no user_list is less tidy. getJSONArray throws, so the present code ends up in the catch and sends the failure notification with "19". That stays. The listener gets a failure with NO_RESPONSE_CODE, which is -1, and not 200, because a failure labelled 200 would only confuse the reader of it. The constant means that no usable reply was received, and that covers onError, unreadable replies and a task that could not be started alike.

The listener is foreign code running inside these handlers, and that needs care. In the JSON handler an exception thrown by it inside the try would land in the catch, which sends a failure notification after a success has already been announced. I therefore wrap each call in its own try inside reportSuccess and reportFailure, and log there. A badly behaved listener cannot change what the notifications say.

The same catch blocks raise the question of double reports. If sending a notification threw, the catch would report a failure for the request, and I do not want that to follow an earlier report. takeResultListener hands the listener out once and clears the field, so the first outcome wins. It is synchronized because I have not confirmed which thread WebUccAsyncTask uses for each callback. Clearing the field also means the helper's own listener stops holding a screen once the outcome is known.

I send the notification first and report to the listener second, in every branch that sends one. That way the listener agrees with what the rest of the app was told, and slow work in it does not delay existing receivers. One timing difference deserves a comment: a failure to start is reported before the sending method returns, on the caller's thread. For the other outcomes the thread is whichever one the task uses for its callbacks, so a screen that touches its views should still check that.

Tests should pin down the pairing first: two requests with different operation codes, answered in reverse order, each reporting its own code. Then a non-200 reply in both formats should deliver the server's number, and a malformed XML reply should produce one failure with -1 and still no notification. A listener that throws on a JSON success should leave exactly one success notification and no failure. Finally, the two-argument call should give the same notifications and payloads as before for all of these replies.

@@ -23,6 +23,21 @@
 	private static String TAG = EnhanceInviteSignUpHelper.class.getName();
 	private static EnhanceInviteSignUpHelper instance;
 	
+	/** Response code given to an InviteResultListener when no usable reply was received. */
+	public static final int NO_RESPONSE_CODE = -1;
+	
+	/**
+	 * Tells the sender of one request how that request ended. At most one method is called, once,
+	 * and aOpCode is the operation code the request was sent with.
+	 */
+	public interface InviteResultListener {
+		
+		void onInviteSucceeded(String aOpCode, String aUserList);
+		
+		/** aResponseCode is the code from the server, or NO_RESPONSE_CODE. */
+		void onInviteFailed(String aOpCode, int aResponseCode);
+	}
+	
 	public static EnhanceInviteSignUpHelper getInstance() {
 		
 		if (null == instance) {
@@ -46,6 +61,17 @@
 	 * the task is only logged.
 	 */
 	public void sendNotificationSettingsToAPI(String aUserNumbers, String aOpCode) {
+		sendNotificationSettingsToAPI(aUserNumbers, aOpCode, null);
+	}
+	
+	/**
+	 * Sends the same request and also tells aResultListener, which may be null, how it ended. The
+	 * notifications are sent as usual. An error while building or starting the task is reported to
+	 * the listener as a failure before this method returns.
+	 */
+	public void sendNotificationSettingsToAPI(String aUserNumbers, String aOpCode, InviteResultListener aResultListener) {
+		AsyncWebListener asyncWebListener = new AsyncWebListener();
+		asyncWebListener.setResultListener(aOpCode, aResultListener);
 		try {
 			ContentValues contentValues = new ContentValues();
 			// Every listener callback compares asyc_id with 52. If this value changes without
@@ -58,19 +84,60 @@
 			contentValues.put("xmltag", "response");
 			
 			WebUccAsyncTask webUccAsyncTask = new WebUccAsyncTask();
-			webUccAsyncTask.setListener(new AsyncWebListener());
+			webUccAsyncTask.setListener(asyncWebListener);
 			webUccAsyncTask.setContentValues(contentValues);
 			webUccAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[sendNotificationSettingsToAPI] Exception : " + e);
+			asyncWebListener.reportFailure(NO_RESPONSE_CODE);
 		}
 	}
 	
 	/**
 	 * Each callback logs and swallows its exceptions, so a malformed XML reply sends no notification
-	 * at all, while a malformed JSON reply sends the failure notification.
+	 * at all, while a malformed JSON reply sends the failure notification. The result listener, if
+	 * there is one, is told of a failure in both cases.
 	 */
 	class AsyncWebListener implements WebUccAsyncTask.WSWebAsyncTaskListener {
+
+		private String opCode;
+		private InviteResultListener resultListener;
+
+		void setResultListener(String aOpCode, InviteResultListener aResultListener) {
+			opCode = aOpCode;
+			resultListener = aResultListener;
+		}
+
+		// Exceptions from the result listener stop here, so they cannot reach the catch blocks of
+		// the callbacks and trigger a wrong failure notification.
+		private void reportSuccess(String aUserList) {
+			InviteResultListener listener = takeResultListener();
+			if (null != listener) {
+				try {
+					listener.onInviteSucceeded(opCode, aUserList);
+				} catch (Exception e) {
+					WSLog.writeErrLog(TAG, "[AsyncWebListener][reportSuccess] Exception " + e);
+				}
+			}
+		}
+
+		private void reportFailure(int aResponseCode) {
+			InviteResultListener listener = takeResultListener();
+			if (null != listener) {
+				try {
+					listener.onInviteFailed(opCode, aResponseCode);
+				} catch (Exception e) {
+					WSLog.writeErrLog(TAG, "[AsyncWebListener][reportFailure] Exception " + e);
+				}
+			}
+		}
+
+		// Hands the listener out only once, so one request never reports two outcomes.
+		private synchronized InviteResultListener takeResultListener() {
+			InviteResultListener listener = resultListener;
+			resultListener = null;
+			return listener;
+		}
 
 		@Override
 		public void onTaskCompleted(ContentValues aData) {
@@ -86,9 +153,11 @@
 				WSLog.writeInfoLog(TAG, "[onError] iTask : " + iTask);
 				if (iTask == 52) { //Invite to Signup
 					WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_failed", "52");
+					reportFailure(NO_RESPONSE_CODE);
 				}
 			} catch (Exception e) {
 				WSLog.writeErrLog(TAG, "[AsyncWebListener][onError] Exception " + e);
+				reportFailure(NO_RESPONSE_CODE);
 			}
 		}
 		
@@ -106,12 +175,15 @@
 					String accountsList = xmlParser.getData("response", "user_list");
 					if (responseCode == 200) {
 						WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_success", accountsList);
+						reportSuccess(accountsList);
 					} else {
 						WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_failed", "");
+						reportFailure(responseCode);
 					}
 				}
 			} catch (Exception e) {
 				WSLog.writeInfoLog(TAG, "[AsyncWebListener][executeTask] Exception " + e);
+				reportFailure(NO_RESPONSE_CODE);
 			}
 		}
 
@@ -126,9 +198,12 @@
 					final JSONObject jsonObject = new JSONObject(aJSONResponse);
 					int responseCode = jsonObject.getInt("code");
 					if (responseCode == 200) {
-						WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_success", jsonObject.getJSONArray("user_list").toString());
+						String accountsList = jsonObject.getJSONArray("user_list").toString();
+						WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_success", accountsList);
+						reportSuccess(accountsList);
 					} else {
 						WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_failed", "19");
+						reportFailure(responseCode);
 					}
 				}
 			} catch (Exception e) {
@@ -136,6 +211,7 @@
                 // with the same "19" payload used for a non-200 code.
                 WSLog.writeInfoLog(TAG, "[AsyncWebListener][executeTask] Exception "+ e);
                 WSNotification.getInstance().sendNotification("ws_enhance_invite_to_sign_up_failed", "19");
+                reportFailure(NO_RESPONSE_CODE);
             }
 		}
 	}
